The broadcast receiver for push notifications repeats one decision in two places: whether events go to the public tracker or take the background path when the tracker has no session. The new-message task and the deletion task each spell it out with their own if/else. The new-message task also buries its whole type switch inside the task body. Reading the intent's extras is repeated call after call. Please tidy the receiver so the routing decision and the intent parsing each live in one place, with behaviour unchanged for every action, payload and session state.

The receiver turns three broadcast actions into tasks for the TaskManager. Two of those tasks end the same way: they hold a list of NUEvent and must decide where it goes. In createNewRemoteMessageTask the REMOTE_NOTIFICATION branch asks NextUser.getTracker().hasSession(). If that is true it calls the tracker's trackEvents, and if not it calls trackFromBackground. In createDeleteNotificationTask the same choice is written the other way round, guarded by the checkBackground flag: background only when checkBackground is true and the tracker has no session, and the tracker in every other case. The two are the same rule. The new-message case is simply the rule with background allowed. Because it is written twice with opposite branch order, a reader has to check by hand that they agree, and a later change to one could easily miss the other.

I want one private helper that takes the context, the events and a flag saying whether the background path is allowed. It sends the events to trackFromBackground when the flag is true and the tracker has no session, and to the tracker's trackEvents otherwise. The REMOTE_NOTIFICATION branch calls it with true. The deletion task passes its checkBackground straight through, so a tap, which onReceive builds with false, still always reaches the public tracker, and a swipe-away, built with true, still falls back when there is no tracker session. The "Example" comment in the deletion task describes exactly this rule, so it moves to the helper's doc comment rather than being left beside a call that no longer shows the condition.

I looked at the other shape the code suggests: folding the tracker branch into trackFromBackground itself. That would make its name false, because it would no longer be only the background path. It would also tangle the session request with the tracker call. Keeping trackFromBackground as it is and adding a router above it leaves each method with one meaning.

The helper declares throws Exception. Both callers already handle that. The new-message body sits inside a catch of Exception that logs it, and the deletion task's call() is declared throws Exception. The tracker's own trackEvents may well declare something other than NUException, so a narrower clause could fail to compile. The broad one changes nothing about how failures travel, since both callers catch or rethrow Exception already.

trackFromBackground itself calls NUEngine.getInstance() three times and getSession() twice in one condition. I take the engine once into a local, call trackEvents on it, then read the session once into a local and test isValid and isInitializing on that. The order stays the same: events are tracked first and the session is read afterwards. The engine probably hands back the same session object on consecutive calls, so reading it once tests the same state the two separate calls did, and the doc comment above the method stays accurate.

extractData calls intent.getExtras() four times and checks three conditions: not null, not empty, contains DATA_MESSAGE_KEY. The emptiness check is redundant, because an empty Bundle never contains the key. I take the extras into a Bundle local, return null early when it is null or lacks the key, and otherwise deserialize the string under the key. That needs an import of android.os.Bundle. The method stays static and package-visible with the same signature and throws clause, because NUNotificationsBroadcastReceiver calls NURemoteMessageBroadcastReceiver.extractData(intent) and compares the result against null. It must still get null for a missing payload and the parsed data otherwise. Its doc comment already says exactly that, so it stays.

The deletion task reads its events inline with a cast from intent.getExtras().get(NOTIFICATION_TRACK_EVENT_KEY) and a TypeToken for a list. That parsing sits next to extractData in spirit, so I give it a small static sibling that returns the list. The task body then reads as three steps: tell the processor, parse the events, route them. The sibling keeps the exact expression, including the unguarded getExtras() call. An intent without extras therefore still fails inside call() just as it does now, and I am not adding a guard the task did not ask for. Its throws clause is JSONException, the same as extractData, since both call the same deserializer.

The new-message task carries a whole switch on getType() inside an anonymous Callable nested in a try block, with the in-app branch nested further inside a braced case. I move the switch into a private method that takes the context and the parsed notification data. The task body is left with parsing, the null check with its info log and successful response, the debug log, and one call. The method keeps the same three outcomes. REMOTE_NOTIFICATION adds the notification to the tray and routes the delivered events with background allowed. MOBILE_IN_APP_MSG_NOTIFICATION records and dispatches the hash when it is non-empty. Any other type does nothing. The comment explaining the three types moves with the switch. In the in-app branch I read getShaKey() once into a local instead of three times. The key is probably a String already, since StringUtil.isEmpty takes it and the existing comment says buildMobileTask casts it to String. The choice between the engine's NUIAMCacheManager and a fresh one over an NUFileCache stays word for word, with its comment.

Exceptions from the moved switch still reach the same place. The method declares throws Exception, and its only call site sits inside the existing try whose catch logs the message and the exception. The task then still returns a successful NUCommunicationResponse, as it does now when the switch throws.

Here is an example. Take a swipe-away broadcast whose extras hold a JSON list of two events under NOTIFICATION_TRACK_EVENT_KEY, arriving while the tracker has no session. Today onReceive builds the deletion task with checkBackground true. call() tells the processor, parses two events, sees true and no session, and calls trackFromBackground, which tracks them on the engine and requests a session if the engine's session is neither valid nor initializing. After the change the parsed two-event list reaches the router with true, and the router sees no tracker session and calls the same trackFromBackground. The same broadcast for a tap arrives with false. Both today and afterwards the two events go to NextUser.getTracker().trackEvents whatever the session state.

For extractData, an intent whose extras Bundle exists but is empty returns null today because isEmpty is true. After the change it returns null because containsKey is false. An intent with no extras at all returns null on both. A Bundle holding DATA_MESSAGE_KEY with a JSON string is deserialized through the same TypeToken both times.

onReceive and startLauncherActivity need no change. requestNewSession stays as it is, as does getNotificationsProcessor, whose lazily created processor is still shared by the tasks. The task names TASK_SEND_NOTIFICATION and TASK_DELETE_NOTIFICATION and the successful responses are unchanged.

A test should pin the routing rule on its own. With background allowed and no tracker session, the engine receives the events and the tracker does not. With background allowed and a tracker session, the tracker receives them. With background disallowed, the tracker receives them in both session states. A second check should cover extractData for null extras, empty extras, extras without the key and extras with a valid payload, expecting null, null, null and the parsed data.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.google.gson.reflect.TypeToken;
 import com.jalrinia.android.exception.NUException;
@@ -100,9 +101,25 @@
      * in flight.
      */
     private void trackFromBackground(Context ctx, List<NUEvent> events) throws NUException {
-        NUEngine.getInstance().trackEvents(events);
-        if (!NUEngine.getInstance().getSession().isValid() && !NUEngine.getInstance().getSession().isInitializing()) {
+        NUEngine engine = NUEngine.getInstance();
+        engine.trackEvents(events);
+        NUSession engineSession = engine.getSession();
+        if (!engineSession.isValid() && !engineSession.isInitializing()) {
             requestNewSession(ctx);
+        }
+    }
+
+    /**
+     * Sends events to the public tracker when it has a session. Without one, events take the
+     * background path when allowBackground is true and still go to the tracker otherwise.
+     * Example: with allowBackground true and no tracker session, the events go to
+     * trackFromBackground; in every other case they go to the tracker.
+     */
+    private void routeTrackEvents(Context ctx, List<NUEvent> events, boolean allowBackground) throws Exception {
+        if (allowBackground && !NextUser.getTracker().hasSession()) {
+            trackFromBackground(ctx, events);
+        } else {
+            NextUser.getTracker().trackEvents(events);
         }
     }
 
@@ -134,16 +151,59 @@
      * string under that key is deserialized from JSON into notification data.
      */
     static NUNotificationData extractData(Intent intent) throws JSONException {
-        if (intent.getExtras() != null && !intent.getExtras().isEmpty() &&
-                intent.getExtras().containsKey(NUConstants.DATA_MESSAGE_KEY)) {
-            String dataJSON = intent.getExtras().getString(NUConstants.DATA_MESSAGE_KEY);
-            return GsonUtils.deserializeJSONObject(dataJSON,
-                    new TypeToken<NUNotificationData>() {
-                    }.getType());
-        }
-        return null;
-    }
-
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(NUConstants.DATA_MESSAGE_KEY)) {
+            return null;
+        }
+        return GsonUtils.deserializeJSONObject(extras.getString(NUConstants.DATA_MESSAGE_KEY),
+                new TypeToken<NUNotificationData>() {
+                }.getType());
+    }
+
+    /**
+     * Reads the events stored in the intent's extras under NOTIFICATION_TRACK_EVENT_KEY and
+     * deserializes them from JSON into a list.
+     */
+    private static List<NUEvent> extractTrackEvents(Intent intent) throws JSONException {
+        return GsonUtils.deserializeJSONObject(
+                (String) intent.getExtras().get(NUNotificationsProcessor.NOTIFICATION_TRACK_EVENT_KEY),
+                new TypeToken<List<NUEvent>>() {
+                }.getType());
+    }
+
+    /**
+     * REMOTE_NOTIFICATION shows and tracks the notification, MOBILE_IN_APP_MSG_NOTIFICATION
+     * handles an in-app message hash, and any other type does nothing.
+     */
+    private void processRemoteMessage(Context context, NUNotificationData remoteMessage) throws Exception {
+        switch (remoteMessage.getType()) {
+            case REMOTE_NOTIFICATION: {
+                getNotificationsProcessor().addNotificationToTray(context, remoteMessage);
+                // With a tracker session, delivered events go through the public tracker;
+                // otherwise they are tracked on the engine and a session may be requested.
+                routeTrackEvents(context, remoteMessage.getDeliveredTrackActions(), true);
+                break;
+            }
+            case MOBILE_IN_APP_MSG_NOTIFICATION: {
+                String shaKey = remoteMessage.getShaKey();
+                if (!StringUtil.isEmpty(shaKey)) {
+                    // Uses the engine's cache manager when a session exists, otherwise a new
+                    // manager over a file cache for this context, so the key is still recorded
+                    // without a session.
+                    NUIAMCacheManager nuiamCacheManager = NUEngine.getInstance().hasSession() ?
+                            NUEngine.getInstance().getManager(NUIAMCacheManager.class)
+                            : new NUIAMCacheManager(new NUFileCache(context));
+                    nuiamCacheManager.addNewSha(shaKey);
+                    // The hash key is the track object; for NEW_INSTANT_IAM, buildMobileTask
+                    // casts it to String.
+                    NUTaskDispatcher.dispatchTask(TaskType.NEW_INSTANT_IAM, shaKey);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
 
     private CallableTask createNewRemoteMessageTask(final Context context, final Intent intent) {
         return TaskFactory.buildCustomTask(new Callable() {
@@ -157,40 +217,7 @@
                         return new NUCommunicationResponse(true);
                     }
                     LOGGER.debug("New remote message:" + remoteMessage.toString());
-                    // REMOTE_NOTIFICATION shows and tracks the notification,
-                    // MOBILE_IN_APP_MSG_NOTIFICATION handles an in-app message hash, and any other
-                    // type does nothing.
-                    switch (remoteMessage.getType()) {
-                        case REMOTE_NOTIFICATION: {
-                            getNotificationsProcessor().addNotificationToTray(context, remoteMessage);
-                            // With a tracker session, delivered events go through the public
-                            // tracker; otherwise they are tracked on the engine and a session may
-                            // be requested.
-                            if (NextUser.getTracker().hasSession()) {
-                                NextUser.getTracker().trackEvents(remoteMessage.getDeliveredTrackActions());
-                            } else {
-                                trackFromBackground(context, remoteMessage.getDeliveredTrackActions());
-                            }
-                            break;
-                        }
-                        case MOBILE_IN_APP_MSG_NOTIFICATION: {
-                            if (!StringUtil.isEmpty(remoteMessage.getShaKey())) {
-                                // Uses the engine's cache manager when a session exists, otherwise
-                                // a new manager over a file cache for this context, so the key is
-                                // still recorded without a session.
-                                NUIAMCacheManager nuiamCacheManager = NUEngine.getInstance().hasSession() ?
-                                        NUEngine.getInstance().getManager(NUIAMCacheManager.class)
-                                        : new NUIAMCacheManager(new NUFileCache(context));
-                                nuiamCacheManager.addNewSha(remoteMessage.getShaKey());
-                                // The hash key is the track object; for NEW_INSTANT_IAM,
-                                // buildMobileTask casts it to String.
-                                NUTaskDispatcher.dispatchTask(TaskType.NEW_INSTANT_IAM, remoteMessage.getShaKey());
-                            }
-                            break;
-                        }
-                        default:
-                            break;
-                    }
+                    processRemoteMessage(context, remoteMessage);
                 } catch (Exception ex) {
                     LOGGER.error(ex.getMessage(), ex);
                 }
@@ -205,20 +232,9 @@
             @Override
             public Object call() throws Exception {
                 // The processor is told of the removal before the events are read from the same
-                // intent's extras under NOTIFICATION_TRACK_EVENT_KEY and deserialized from JSON
-                // into a list.
+                // intent, and checkBackground decides whether they may take the background path.
                 getNotificationsProcessor().onNotificationDeletedFromTray(context, intent);
-                List<NUEvent> trackEvents = GsonUtils.deserializeJSONObject(
-                        (String) intent.getExtras().get(NUNotificationsProcessor.NOTIFICATION_TRACK_EVENT_KEY),
-                        new TypeToken<List<NUEvent>>() {
-                        }.getType());
-                // Example: with checkBackground true and no tracker session, the events go to
-                // trackFromBackground; in every other case they go to the tracker.
-                if (checkBackground && !(NextUser.getTracker().hasSession())) {
-                    trackFromBackground(context, trackEvents);
-                } else {
-                    NextUser.getTracker().trackEvents(trackEvents);
-                }
+                routeTrackEvents(context, extractTrackEvents(intent), checkBackground);
                 return new NUCommunicationResponse(true);
             }
         }, NUConstants.TASK_DELETE_NOTIFICATION);
